Watermark text can end up partly or wholly outside the picture. Sizes and positions are scaled by the longer side of the image, so on a narrow portrait or a flat landscape photo a long text can run past the short side. The result is sent for processing anyway, with the text cut off.

Every text watermark should lie fully inside the image. Text larger than the image should get smaller until it fits, and a position that crosses an edge should move back just far enough. Watermarks that already fit must keep exactly the size and position they get today.

The scale is the larger of `imageHeight / 1200.0` and `imageWidth / 1200.0`, and it multiplies both the text size and the position. That works along the long side. Along the short side nothing checks that the scaled text still fits, because the code measures the text, works out `offsetX` and `offsetY` for the chosen corner, and writes them straight into `position`. The measured width and height are therefore already available, but they are never compared with the image.

Take an image 600 wide and 1200 high, so the scale is 1. Suppose a watermark has `originPoint` 2, a size of 40, an x of 20 and a text that measures 700 wide. The present code gives an `offsetX` of 600 - 20 - 700, which is -120, so the text starts 120 pixels to the left of the image. A left corner is no better: with `originPoint` 0, an x of 500 and a text 200 wide, the text starts at 500 and ends at 700, which is 100 pixels past the right edge.

These are two different problems. In the first, the text is wider than the image, and no position can help, so the size has to go down. In the second, the text would fit and only its position is wrong. I want to shrink only in the first case and move in the second, because a smaller watermark is harder to read and should be the last resort. Shrinking the text to the room left beyond its margin would keep the margin exact, but with an x of 590 on that 600-pixel image it would squeeze the text into 10 pixels.

Another option is to scale by the shorter side. That would change the size and position of every watermark on every image that is not square, including those that look right today. The long side is a deliberate choice, as its comment says, so I keep it and correct only the entries that do not fit.

For the size, I measure the text and compare both dimensions with the image. If either is too large, I multiply the size by the smaller of the two ratios and measure again. Text bounds grow roughly in proportion to the text size, but rounding and font hinting can leave the result a pixel too wide, so a single calculation is not safe. Each round lowers the size by at least 1 and stops at 1, so the loop always ends. A size that is already 1 or less is returned as it is, which also keeps a size of 0 at 0.

In the first example the ratio is 600 / 700, so the size goes from 40 to 34. If the width follows in proportion, the text now measures about 595, and `offsetX` becomes 600 - 20 - 595, which is -15. The position step then raises it to 0, and the text runs from 0 to about 595. The margin of 20 is partly lost, but the whole text is inside. The new size has to be stored in `watermarkInfo.size` before the final measurement, since both the corner offsets and the JSON that is sent must agree with it.

The limits for the position depend on what the coordinates mean. Top corners add the text height to y, so y refers to the bottom of the text while x refers to its left end. The valid range for x is therefore 0 to `imageWidth - textWidth`, and for y it is `textHeight` to `imageHeight`. In the second example x moves from 500 to 400. With a y of 20 and a text height of 30, y is 50 both before and after, because 50 lies within its range.

Kotlin's `coerceIn` throws when the upper limit is below the lower one, which can happen if a text is still too large at size 1. I take the minimum and then the maximum instead, so the start of the text wins and no new exception appears. The position limits also apply to an `originPoint` outside 0 to 3, whose scaled x and y are otherwise used as they are, and to negative distances that used to push text over an edge. The comment about other `originPoint` values has to say so.

Tests should pin down that an entry which fits gets the same size and position as before, that an oversized text ends up no wider or higher than the image, and that each corner moves back to the right edge. Exact pixel widths depend on the font, so the oversized case is better checked by measuring the resulting size than by comparing it with a fixed number. `ImageUploadManager` creates the class with an empty constructor, and that stays valid.

@@ -16,7 +16,10 @@
 import com.sankuai.ng.commonutils.GsonUtils
 
 internal class WatermarkImpl : WatermarkProcessor {
-    companion object
+    companion object {
+        // 缩小字号时的下限
+        private const val MIN_TEXT_SIZE = 1
+    }
 
     /**
      * api要求水印的位置是按照1200*1200尺寸计算的，需要处理
@@ -30,7 +33,7 @@
     }
 
     private fun scaleWatermarkInfo(watermarkInfo: WatermarkInfo, imageHeight: Int, imageWidth: Int) {
-        // 使用长边计算水印位置
+        // 使用长边计算水印位置，短边方向可能放不下，下面会缩小字号并移动位置
         val scale = Math.max(imageHeight / 1200.0, imageWidth / 1200.0)
         watermarkInfo.size = (watermarkInfo.size * scale).toInt()
         // Non-numeric parts become 0, fewer than two parts throws, and any parts after x and y are
@@ -40,8 +43,9 @@
         if (positionList.size < 2) {
             throw Exception("水印position参数错误，格式要求 \"x,y\"")
         }
-        // The text is measured at the already scaled size, so the offsets below use its scaled
-        // width and height.
+        // Text larger than the image is shrunk first. It is then measured at its final size, so the
+        // offsets below use the width and height that match the size sent to the server.
+        watermarkInfo.size = fitTextSize(watermarkInfo.text, watermarkInfo.size, imageHeight, imageWidth)
         val (textWidth, textHeight) = measureText(watermarkInfo.text, watermarkInfo.size)
         val (x, y) = positionList
         val scalePosX = (x * scale).toInt()
@@ -51,7 +55,8 @@
         // Converts a distance from the chosen corner into a coordinate from the top-left. Right
         // corners subtract the text width, and top corners add the text height. E.g. originPoint 2
         // with a scaled x of 20 on a 1000-wide image and a text width of 100 gives offsetX 880.
-        // Any other value keeps the scaled x and y.
+        // Any other value starts from the scaled x and y. In every case the result is then moved
+        // back inside the image if it crosses an edge.
         when (watermarkInfo.originPoint) {
             0 -> offsetY += textHeight    // 左上
             1 -> offsetY = imageHeight - scalePosY    // 左下
@@ -64,6 +69,10 @@
                 offsetY += textHeight
             }
         }
+        // x is the left end of the text and y is its bottom, so the text covers x to x + textWidth
+        // and y - textHeight to y.
+        offsetX = keepInRange(offsetX, 0, imageWidth - textWidth)
+        offsetY = keepInRange(offsetY, textHeight, imageHeight)
         watermarkInfo.position = "$offsetX,$offsetY"
     }
 
@@ -78,6 +87,34 @@
         return Pair5(rect.width(), rect.height())
     }
 
+    /**
+     * 文字比图片大时缩小字号，直到宽高都不超过图片，或者到达最小字号
+     */
+    private fun fitTextSize(str: String, size: Int, imageHeight: Int, imageWidth: Int): Int {
+        var fittedSize = size
+        while (fittedSize > MIN_TEXT_SIZE) {
+            val (textWidth, textHeight) = measureText(str, fittedSize)
+            if (textWidth <= imageWidth && textHeight <= imageHeight) {
+                return fittedSize
+            }
+            // The bounds grow roughly in proportion to the text size, so the ratio lands close to a
+            // fitting size. Going down by at least 1 each time guarantees that the loop ends.
+            val ratio = Math.min(imageWidth.toDouble() / textWidth, imageHeight.toDouble() / textHeight)
+            val nextSize = Math.min((fittedSize * ratio).toInt(), fittedSize - 1)
+            fittedSize = Math.max(nextSize, MIN_TEXT_SIZE)
+        }
+        return fittedSize
+    }
+
+    /**
+     * 把坐标限制在 lowest 到 highest 之间
+     */
+    private fun keepInRange(offset: Int, lowest: Int, highest: Int): Int {
+        // If the text is too large even at the smallest size, highest is below lowest. lowest wins
+        // then, so the start of the text stays visible.
+        return Math.max(Math.min(offset, highest), lowest)
+    }
+
     override fun persistWatermark(appUri: String, params: WatermarkPersist): io.reactivex.Observable<WatermarkPersistResponse> {
         // 调用接口叠加水印
         params.processConfigs = convertWatermarkConfigs(params.processConfigs, params.imageHeight, params.imageWidth)
